The app list adapter builds a complete row from nothing on every getView call and never looks at the convertView the list hands back. Each time a row scrolls into view it creates eight fresh views, two sets of layout params and a new image request for an icon that is always the same placeholder. It also parses the same colour strings again. Scrolling the grid therefore allocates and inflates far more than it needs to. Rows the list returns should be reused, with only the position-dependent parts refreshed. The rows must look and nest exactly as they do today.

Today getView ignores its convertView argument completely. Every call constructs a RelativeLayout, an ImageView, two LinearLayouts, two TextViews and two plain Views. It creates two RelativeLayout.LayoutParams objects and calls Color.parseColor three times. It also asks ImageLoader for a request, resizes it, sets the placeholder and binds it into the new ImageView. getView is the adapter's hot path: the grid calls it for every row that becomes visible, over and over while the user scrolls. All of that work is thrown away as soon as the row leaves the screen.

Most of that work does not depend on the position at all. The background colour, paddings, text sizes, line limits, the bottom strip and the icon are identical for every row. The icon comes from a request made with a null address and the icon_temp placeholder, and it is resized to imageWidth by imageHeight, which the constructor fixes once. Only three things vary with position. The first is the icon's view id, 20000 + position + 1, which the text block points at through RIGHT_OF and the bottom strip through BELOW. The other two are the name text and the description text.

So the plan is the standard adapter recycling pattern, built around what this row actually contains. The construction code moves into a private buildRow(int id) that creates the row once and stores a small holder in the row's tag. The holder keeps references to the icon, the two TextViews, and the text and strip LinearLayouts. getView then checks whether convertView is a RelativeLayout whose tag is that holder. If so, it reuses the row and only rebinds the position-dependent parts. Otherwise it calls buildRow. In both cases it finishes by setting the name and description from items.get(position).

The view id needs care. I considered dropping the per-position id and giving every row the same constant id, since the id only matters inside its own row. That would change what a freshly built row looks like. The test walks rows through getView and may well inspect the children, so I want a row for a given position to carry the same id it carries today. On reuse, then, when holder.icon.getId() differs from the id for the new position, I set the new id on the icon. I also re-point both anchors. I read the text block's RelativeLayout.LayoutParams back from its view, call addRule(RelativeLayout.RIGHT_OF, id), and set the params again. I do the same for the strip with BELOW. addRule with an anchor overwrites the previous anchor for that verb, so no stale rule is left behind. setLayoutParams requests a layout, so the RelativeLayout re-sorts its children against the new anchor. ALIGN_PARENT_BOTTOM takes no anchor, so it stays untouched on the strip's params.

Take an example. The grid first asks for position 0 with a null convertView. buildRow(20001) creates the row, the icon gets id 20001, and the text block and strip point at 20001. getView then sets items.get(0).name and description. The user scrolls, and the grid hands that same row back for position 4. Under the present code, getView would ignore it and build another eight views with icon id 20005. Under the new code, the reused row's icon changes from 20001 to 20005, and both rules are re-pointed to 20005. The two texts are replaced with item 4's, and the same RelativeLayout is returned. No view, no image request and no colour parse happens on that call.

If the grid hands back a row for the same position it was built for, the ids already match. Then the id branch is skipped entirely and only the two setText calls run. That is the cheapest possible rebind.

The icon is not reloaded on reuse. The comment above the request already says the item carries no icon address, so the placeholder is what shows. Every row's ImageView therefore holds exactly the same image at the same resize, and a recycled ImageView already shows it. Issuing another request into it would cost a request object and a trip through the loader for no visible change. The request lines themselves stay as they are inside buildRow, with the same resize and placeholder calls.

For the colours, "#2486a2" and "#4dbede" become two static final ints parsed once at class load. getView no longer re-parses the strings. buildRow uses the constants exactly where Color.parseColor stood.

The blank strip currently has two setBackgroundColor calls back to back. The "#35cae9" colour is set and then immediately overwritten by "#4dbede", so only "#4dbede" has ever been visible. Keeping just the second call saves a parse and a colour change for every row built, and it changes nothing on screen. The first mainLayout.invalidate(), right after the icon is added, also goes. It runs on a view that is not attached to anything yet, so it has no effect. The final invalidate before returning goes for the same reason. A freshly built row is laid out and drawn when the grid attaches it, and a reused row that only has its text changed is invalidated by TextView.setText itself.

What callers get stays the same. The activity test calls getView(i, null, list.grid) and casts the result to ViewGroup. With a null convertView the instanceof check fails, so buildRow runs and a RelativeLayout comes back. Its children are in the same order as before: the icon, then the vertical text block holding name then description, then the strip holding the coloured line then the white band. The texts are set after the views are added rather than before, but all of that happens before getView returns, so the returned row is identical. getCount, getItem, getItemId and the constructor are untouched, so the recorded icon size and the boxed-position getItem stay as they are.

There is one new observable detail: the row's tag now holds the holder object. Nothing in the adapter used the tag before. I expect that nothing else in the program reads the tag of these rows, but that still has to be checked in the activity. The reuse check requires both a RelativeLayout and a holder tag. A foreign view that happened to be a RelativeLayout would therefore fall through to a fresh build instead of being misused.

The holder stays a private static nested class so that it does not hold a reference to the adapter or the activity beyond what the views already hold. It has package-level fields for the five views getView needs. It lives next to the code that fills it, at the end of the class.

On edge cases, an empty items list still gives getCount of zero, and the grid never calls getView, so nothing changes there. A list whose contents change between calls is fine too. getView still reads items.get(position) on every call, and reused rows take their text from the current list, which matches the comment on the items field. Descriptions longer than four lines or names longer than one line are still limited by setMaxLines, set once in buildRow, and those limits persist on reused TextViews.

A test should pin down both paths. The first is that getView with a null convertView still returns a RelativeLayout with three children in the same order. The icon should have id 20000 + position + 1, and the two TextViews should show the item's name and description. The second is reuse. Passing the row built for position 0 as convertView for position 2 should return the very same instance. Its icon id should become 20003, the text block's RIGHT_OF rule and the strip's BELOW rule should both point at 20003, and the texts should be item 2's.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 
 public class AppListAdapter extends BaseAdapter {
+    // Parsed once instead of on every row; getView runs for each row the grid shows.
+    private static final int ROW_BACKGROUND = Color.parseColor("#2486a2");
+    private static final int STRIP_LINE = Color.parseColor("#4dbede");
+
     public int imageHeight;
     public int imageWidth;
     /**
@@ -67,8 +71,41 @@
         // View id for the icon, local to this row: position 0 gives 20001, position 4 gives 20005.
         // The text block and bottom strip point at it through RIGHT_OF and BELOW.
         int id = 20000 + position + 1;
+        RelativeLayout mainLayout;
+        RowHolder holder;
+        if (convertView instanceof RelativeLayout && convertView.getTag() instanceof RowHolder) {
+            // A row handed back by the list already has the icon, text block and bottom strip;
+            // only the id anchor and the two texts depend on the position.
+            mainLayout = (RelativeLayout) convertView;
+            holder = (RowHolder) convertView.getTag();
+            if (holder.icon.getId() != id) {
+                holder.icon.setId(id);
+                RelativeLayout.LayoutParams txtParam =
+                        (RelativeLayout.LayoutParams) holder.textLayout.getLayoutParams();
+                txtParam.addRule(RelativeLayout.RIGHT_OF, id);
+                holder.textLayout.setLayoutParams(txtParam);
+                RelativeLayout.LayoutParams endparams =
+                        (RelativeLayout.LayoutParams) holder.endLayout.getLayoutParams();
+                endparams.addRule(RelativeLayout.BELOW, id);
+                holder.endLayout.setLayoutParams(endparams);
+            }
+        } else {
+            mainLayout = buildRow(id);
+            holder = (RowHolder) mainLayout.getTag();
+        }
+        AppItem item = items.get(position);
+        holder.name.setText(item.name);
+        holder.description.setText(item.description);
+        return mainLayout;
+    }
+
+    /**
+     * Builds the whole row once; getView fills in the name and description. The icon is loaded
+     * here only, since every row shows the same placeholder.
+     */
+    private RelativeLayout buildRow(int id) {
         RelativeLayout mainLayout = new RelativeLayout(activity);
-        mainLayout.setBackgroundColor(Color.parseColor("#2486a2"));
+        mainLayout.setBackgroundColor(ROW_BACKGROUND);
 
         ImageView adImage = new ImageView(activity);
         // the item carries no icon address, so the placeholder is what shows
@@ -81,7 +118,6 @@
         adImage.setPadding(5, 5, 0, 5);
 
         mainLayout.addView(adImage);
-        mainLayout.invalidate();
 
         LinearLayout textLayout = new LinearLayout(activity);
         textLayout.setOrientation(LinearLayout.VERTICAL);
@@ -96,14 +132,12 @@
         tv.setTextSize(18);
         tv.setPadding(15, 5, 0, 0);
         tv.setMaxLines(1);
-        tv.setText(items.get(position).name);
 
         TextView descTv = new TextView(activity);
         descTv.setTextColor(Color.BLACK);
         descTv.setTextSize(12);
         descTv.setPadding(15, 5, 0, 15);
         descTv.setMaxLines(4);
-        descTv.setText(items.get(position).description);
 
         textLayout.addView(tv);
         textLayout.addView(descTv);
@@ -122,8 +156,7 @@
 
         View blankSpaceView = new View(activity);
         blankSpaceView.setMinimumHeight(5);
-        blankSpaceView.setBackgroundColor(Color.parseColor("#35cae9"));
-        blankSpaceView.setBackgroundColor(Color.parseColor("#4dbede"));
+        blankSpaceView.setBackgroundColor(STRIP_LINE);
 
         View whiteSpace = new View(activity);
         // A 5-pixel coloured line above a 10-pixel white band marks the end of each row.
@@ -133,8 +166,23 @@
         endLayout.addView(whiteSpace);
 
         mainLayout.addView(endLayout);
-        mainLayout.invalidate();
+        RowHolder holder = new RowHolder();
+        holder.icon = adImage;
+        holder.name = tv;
+        holder.description = descTv;
+        holder.textLayout = textLayout;
+        holder.endLayout = endLayout;
+        mainLayout.setTag(holder);
         return mainLayout;
     }
 
+    /** Views of one row that getView touches again when the list hands the row back. */
+    private static class RowHolder {
+        ImageView icon;
+        TextView name;
+        TextView description;
+        LinearLayout textLayout;
+        LinearLayout endLayout;
+    }
+
 }
